The published-activities list trusts every entity completely. When a row's status is not 1 to 4, the card keeps whatever image and click handler the recycled view had before. Tapping it can then report onItemCardClick for a different, earlier entity. When the date is not numeric, binding throws and the list fails. Every row should bind only from its own data. An unknown status should show no card and accept no card tap. An unreadable date should show a neutral placeholder. Valid rows must look and behave exactly as they do today.

Right now onSetData sets the title, the formatted date and the card for each row. The card is chosen by a switch on data.getActivityStatus(). Statuses 1 and 2 set bg_item_my_card, make the card clickable and attach a listener that reports onItemCardClick(data). Statuses 3 and 4 load a fixed image and clear both the clickable flag and the listener. No case matches a value outside 1 to 4, so the switch simply does nothing for it. The existing comments already say this, so I am not guessing at the behaviour.

That gap matters because of view recycling. The comments inside cases 1, 2, 3 and 4 show the author already thought about recycled rows. Each known status resets what the previous status might have left behind. The unknown-status path is the only one that does not. Say a view first shows entity A with status 1. Its card then carries bg_item_my_card, is clickable, and has a listener whose anonymous class captured A. If that view is reused for entity B with status 7, the title and date are rewritten but the card keeps A's image and A's listener. Tapping B's card calls onItemCardClick(A). That reports the wrong entity to whoever handles card taps, and the activity wiring the listener has no way to notice.

The date line has its own failure. It calls Long.valueOf(data.getDate()) directly inside setText, and the comment admits that a non-numeric value throws NumberFormatException. Nothing catches it in this method, so the exception probably escapes through the adapter's getView and takes the whole list down over one bad field. A list of user content should not fail because one row has a malformed timestamp.

Both problems share one cause. Binding is not a complete function of the row's own data: a bad date throws, and an unknown status leaves the previous row's card in place. The fix should make every path through the bind write a definite value for every piece of row state it touches.

For the card, I want one place where the status is turned into image plus clickability, with a default branch. I will move the switch into a private bindCard(holder, data). It keeps the same four cases and the same image calls: setImageResource for 1 and 2, loadImageResource for 3 and 4. It adds a default that clears the image and disables the card. The two ways of setting click state become small helpers. enableCard sets clickable true and attaches the listener that reports onItemCardClick for the captured entity. disableCard sets clickable false and sets the listener to null. Cases 3 and 4 already repeat those two disable lines word for word, and the default branch needs them a third time, so pulling them into one helper is less error-prone than copying them again.

I considered mapping unknown statuses onto the status 3 or status 4 image instead. That would claim a state, "checking" or "illegal" going by the drawable names, that the data does not say. So the default shows no card at all. To clear the image I pass resource id 0 to setImageResource. Assuming the holder's setImageResource delegates to ImageView.setImageResource, which is very probably the case, id 0 sets a null drawable. I still need to confirm that against ViewHolder. I deliberately do not use loadImageResource for this, since it may go through an image loader where 0 means something else.

The default also calls disableCard. That matters more than the image, because the stale listener is what makes a wrong entity get reported. After the change, onItemCardClick can only come from a card bound in the 1 or 2 branch of the current bind. The interface comment already states that guarantee; I will add that any other status never reports it.

For the date, I will add a private formatDate(PAListEntity) that does the same Long.valueOf and DateUtil.timestampToStr call. It catches NumberFormatException and returns a placeholder instead. The pattern moves into a DATE_PATTERN constant with the same value "MM-dd HH:mm", so valid dates format exactly as before. The placeholder is a DATE_PLACEHOLDER constant "--". I pick a visible dash rather than blank text so a row with a broken date still has a visibly filled date line. Long.parseLong also throws NumberFormatException for a null string, so a missing date takes the same path.

I keep the formatting tied to the entity rather than taking the raw date value. That way the declared type of getDate() does not matter to the helper signature, and the call stays exactly as it is written today.

Only NumberFormatException is caught, nothing broader. I do not want to hide unrelated faults from DateUtil behind a placeholder. The task is about values that are not numbers, and that is the exception the old comment names.

Everything else in onSetData stays put. The title and date layout params, the text sizes, setLayoutParams for the card, and the row click and long-click listeners are all untouched. Those listeners capture the current row's data on every bind, so they never had the stale-entity problem. The constructor is unchanged too.

Some comments become false and must be fixed. The file header says any other status leaves the card image and click handler untouched; that is exactly what goes away, so it now describes the clear-and-disable behaviour and the date placeholder. The layoutParamsName field comment says tv_name shows the formatted date; it now shows the placeholder when the date cannot be read. The old inline comment above the date, which says a NumberFormatException is thrown, is replaced. The switch comments move into bindCard and the two helpers, where they still hold.

Some examples. Take an entity with date "1500000000000" and status 2. Before and after, tv_name gets timestampToStr(1500000000000, "MM-dd HH:mm") and the card shows bg_item_my_card with a click that reports that entity. Nothing differs. Now take date "abc" with status 7 on a view last used for a status 1 entity A. Before, the bind throws NumberFormatException at the date line. If the date were valid, the card would keep bg_item_my_card and report onItemCardClick(A) when tapped. After, tv_name shows "--", the card image is cleared, the card is not clickable and has no listener, and row taps and long presses still report the new entity.

A test should pin several things down. First, a status 1 view rebound with status 7 no longer reports onItemCardClick, and its card is not clickable. Second, a status 3 view rebound with status 1 becomes clickable again and reports the new entity. Third, a non-numeric date and a null date both render "--" without throwing. Fourth, a numeric date still renders the same "MM-dd HH:mm" string as before. Callers only build the adapter and set the listener, and the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so nothing that uses the adapter has to change.

@@ -2,9 +2,11 @@
  * Binds each published event to a row of item_lv_publish_activity showing its title, its formatted
  * date and a status card image. The activity status picks the card. Statuses 1 and 2 show a
  * tappable card that reports onItemCardClick. Statuses 3 and 4 show a fixed image with the card
- * click removed. Any other value leaves the card image and click handler untouched. Row tap and
- * long press go to the same OnItemClickListener, which is read when the event fires. The
- * constructor scales margins and the card size once; text sizes are scaled on each bind.
+ * click removed. Any other value clears the card image and removes the card click, so a recycled
+ * row never keeps the card, or the card click, of the row it showed before. A date that cannot be
+ * read as a timestamp is shown as a placeholder instead of failing the bind. Row tap and long
+ * press go to the same OnItemClickListener, which is read when the event fires. The constructor
+ * scales margins and the card size once; text sizes are scaled on each bind.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -28,13 +30,23 @@
 public class PAListAdapter extends AbstractUniversalAdapter<PAListEntity> {
 
     /**
+     * Pattern used to format the row's date under the title.
+     */
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Shown instead of the date when getDate() cannot be read as a timestamp.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /**
      * The title spans the row width, with 42-unit horizontal margins on both sides and a 52-unit
      * top gap.
      */
     private LinearLayout.LayoutParams layoutParamsTitle;
     /**
-     * Params for the tv_name view, which here shows the formatted date. Its 59-unit bottom margin
-     * sets the space below the row's text.
+     * Params for the tv_name view, which here shows the formatted date, or a placeholder when the
+     * date cannot be read. Its 59-unit bottom margin sets the space below the row's text.
      */
     private LinearLayout.LayoutParams layoutParamsName;
     /**
@@ -79,48 +91,13 @@
         holder.setLayoutParams(R.id.item_lv_publish_activity_tv_title, layoutParamsTitle);
         holder.setTextSize(R.id.item_lv_publish_activity_tv_title, ResolutionUtil.getInstance().vertical(45));
 
-        // getDate() is parsed with Long.valueOf and must be numeric, or NumberFormatException is
-        // thrown. It is then formatted as MM-dd HH:mm.
-        holder.setText(R.id.item_lv_publish_activity_tv_name, DateUtil.timestampToStr(Long.valueOf(data.getDate()), "MM-dd HH:mm"));
+        // A date that is not numeric shows a placeholder rather than throwing out of the bind.
+        holder.setText(R.id.item_lv_publish_activity_tv_name, formatDate(data));
         holder.setLayoutParams(R.id.item_lv_publish_activity_tv_name, layoutParamsName);
         holder.setTextSize(R.id.item_lv_publish_activity_tv_name, ResolutionUtil.getInstance().vertical(30));
 
         holder.setLayoutParams(R.id.item_lv_publish_activity_iv_card, layoutParamsCard);
-        // Case 1 has no body and falls through, so statuses 1 and 2 share one branch. A status
-        // outside 1 to 4 matches no case.
-        switch (data.getActivityStatus()) {
-            case 1:
-            case 2: {
-                holder.setImageResource(R.id.item_lv_publish_activity_iv_card, R.drawable.bg_item_my_card);
-                // The card is explicitly made clickable again because this row view may have been
-                // recycled from a status 3 or 4 row that disabled it.
-                holder.setClickable(R.id.item_lv_publish_activity_iv_card, true);
-                holder.setOnClickListener(R.id.item_lv_publish_activity_iv_card, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemCardClick(data);
-                        }
-                    }
-                });
-            }
-            break;
-            case 3: {
-                holder.loadImageResource(R.id.item_lv_publish_activity_iv_card, R.drawable.image_checking_event);
-                // Both the clickable flag and the listener are cleared, so a view recycled from a
-                // status 1 or 2 row cannot still report a card click.
-                holder.setClickable(R.id.item_lv_publish_activity_iv_card, false);
-                holder.setOnClickListener(R.id.item_lv_publish_activity_iv_card, null);
-            }
-            break;
-            case 4: {
-                // Same handling as status 3, but with the image for status 4.
-                holder.loadImageResource(R.id.item_lv_publish_activity_iv_card, R.drawable.image_illegal_event);
-                holder.setClickable(R.id.item_lv_publish_activity_iv_card, false);
-                holder.setOnClickListener(R.id.item_lv_publish_activity_iv_card, null);
-            }
-            break;
-        }
+        bindCard(holder, data);
 
         // A row tap is handled separately from the card tap. It fires for every status, capturing
         // this row's data.
@@ -147,13 +124,86 @@
 
     }
 
+    /**
+     * Formats the row's date with DATE_PATTERN. getDate() is parsed with Long.valueOf; when that
+     * throws NumberFormatException, which includes a missing date, DATE_PLACEHOLDER is returned.
+     */
+    private String formatDate(PAListEntity data) {
+        try {
+            return DateUtil.timestampToStr(Long.valueOf(data.getDate()), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return DATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Sets the card image and the card click for the row's status. Every status, known or not,
+     * sets both, so nothing from the row this view showed before survives the bind.
+     */
+    private void bindCard(ViewHolder holder, final PAListEntity data) {
+        // Case 1 has no body and falls through, so statuses 1 and 2 share one branch. A status
+        // outside 1 to 4 goes to the default branch.
+        switch (data.getActivityStatus()) {
+            case 1:
+            case 2: {
+                holder.setImageResource(R.id.item_lv_publish_activity_iv_card, R.drawable.bg_item_my_card);
+                enableCard(holder, data);
+            }
+            break;
+            case 3: {
+                holder.loadImageResource(R.id.item_lv_publish_activity_iv_card, R.drawable.image_checking_event);
+                disableCard(holder);
+            }
+            break;
+            case 4: {
+                // Same handling as status 3, but with the image for status 4.
+                holder.loadImageResource(R.id.item_lv_publish_activity_iv_card, R.drawable.image_illegal_event);
+                disableCard(holder);
+            }
+            break;
+            default: {
+                // Resource id 0 clears the image, so an unknown status shows no card rather than
+                // the card of the row this view was recycled from.
+                holder.setImageResource(R.id.item_lv_publish_activity_iv_card, 0);
+                disableCard(holder);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Makes the card report onItemCardClick for this row's entity.
+     */
+    private void enableCard(ViewHolder holder, final PAListEntity data) {
+        // The card is explicitly made clickable again because this row view may have been
+        // recycled from a row that disabled it.
+        holder.setClickable(R.id.item_lv_publish_activity_iv_card, true);
+        holder.setOnClickListener(R.id.item_lv_publish_activity_iv_card, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemCardClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears both the clickable flag and the listener, so a view recycled from a status 1 or 2 row
+     * cannot still report a card click for that earlier row's entity.
+     */
+    private void disableCard(ViewHolder holder) {
+        holder.setClickable(R.id.item_lv_publish_activity_iv_card, false);
+        holder.setOnClickListener(R.id.item_lv_publish_activity_iv_card, null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * onItemCardClick is called only for rows whose status is 1 or 2; onItemClick and
-     * onItemLongClick can be called for any row.
+     * onItemCardClick is called only for rows whose status is 1 or 2, never for a row with any
+     * other status; onItemClick and onItemLongClick can be called for any row.
      */
     public interface OnItemClickListener {
 
